Commands that want a different color, line width, offset or text alignment for just one drawing step have to read the current value, set their own and remember to put the old one back. If they forget, or the drawing throws halfway, the altered setting leaks into everything drawn afterwards. Please let callers of the rendering surface apply any one of these four settings for the length of a single drawing step, with the earlier value back in place afterwards even when that step fails. Existing implementations and callers must keep working unchanged.

The interface exposes these settings as plain pairs: `getColor` and `setColor`, `getLineWidth` and `setLineWidth`, `getOffset` and `setOffset`, `getTextAlign` and `setTextAlign`. Each setter replaces the value with no word about how long the replacement should last. A command that wants a thinner line for one stroke therefore has to do the bookkeeping itself: read, set, draw, set again. Apart from `save` and `restore`, which do not say what they cover, nothing in the contract helps with that, and nothing makes the last step happen if the drawing in the middle throws.

The leak matters because the surface is shared between commands. The formula code, for instance, takes its current color from `context.getColor()`, so a color left behind by an earlier command would be carried into a formula that never asked for it. Such a mistake shows up far from its cause, which is why I want the restoring to live next to the setting and not in every caller.

Take a surface whose line width is 1.0 and a command that wants 0.4 for one rule. Today it calls `setLineWidth(0.4f)`, draws, and has to call `setLineWidth(1.0f)` afterwards. If the drawing throws and the caller has no `finally`, `getLineWidth` still answers 0.4 for whatever comes next. With `drawWithLineWidth(0.4f, step)` the 1.0 is read first, the step runs at 0.4, and the `finally` block sets 1.0 again whether the step returns or throws. The exception itself still reaches the caller.

I put this in as default methods, because the interface already declares all that is needed: a getter to remember the value and a setter to apply and restore it. New abstract methods would force every implementing class to supply the same few lines, and would stop any of them from compiling until it did. Default methods leave implementations alone, and an implementation that has a better way can still override them. They do require Java 8 or later as the source level, so the build setting still has to be checked.

The other obvious route is to snapshot the complete graphic state around the step. That is probably coarser than what a caller wants here, since a step may set something else on purpose and expect it to last. What a full snapshot covers would also depend on each implementation. Touching exactly one setting through its own pair keeps the promise narrow and readable from the method name.

The step is a `Runnable`, which needs no new type and no import. The price is that it returns nothing, so a caller that wants to keep an element created inside has to store it somewhere the step can reach. It also cannot throw checked exceptions. I accept both, since the purpose is to scope a setting, and a value-returning variant can come later if callers turn out to need one.

Order matters in a few corners. The old value is read before the new one is set, and the setter is called before the `try`, so a setter that rejects its argument leaves the step unrun and no restore is attempted. If the step itself changes the same setting, that change is overwritten at the end, which is the intended meaning of a setting that lasts for one step. Nested calls unwind from the inside out: color A, then B, then C inside B, comes back to B and then to A.

The offset deserves one caution. `getOffset` returns a `Point2`, and restoring works only if that object still holds the old coordinates when it is handed back. If an implementation changes its own point in place inside `setOffset`, the remembered reference would move along with it. I still have to check that implementations swap the reference. The line width and the alignment are primitives and carry no such risk; for the color the same check applies in principle, though a color is probably treated as a fixed value.

The description at the top of the interface has to change too. It says that only signatures are declared and that all behaviour comes from implementing classes, which stops being true as soon as these methods have bodies. I reword it to name the exception and what it does, and keep the sentence about the parameter and return types.

A test should use a stub or mock that keeps the four values in fields and runs the real default methods. For each setting it should pin three things: the step sees the new value, the old value is back after a normal return, and the old value is back after the step throws, with the same exception coming out. One nested case for the color and one where the step sets the color itself would fix the unwinding behaviour. For alignment, starting at 0 and drawing with 2 should read 2 inside and 0 afterwards.

@@ -2,9 +2,11 @@
  * Declares what a rendering surface offers the layout code. It adds drawing elements (rectangles,
  * lines, paths, segments, points, text, arcs, Béziers, objects) and reads and sets graphic state
  * such as fill, stroke, clip, line width, dashes, font, spacing, offset, scale and transform. It
- * also gives access to the element and path lists, the footnote manager and a pen. Only the
- * signatures are declared here, so all behaviour comes from implementing classes. FootnoteManager,
- * FlagSet, ListContext and ListElementHandler appear among its parameter and return types.
+ * also gives access to the element and path lists, the footnote manager and a pen. Implementing
+ * classes supply all behaviour except the drawWith methods, which change one setting for the length
+ * of a drawing step and then put the earlier value back through its getter and setter.
+ * FootnoteManager, FlagSet, ListContext and ListElementHandler appear among its parameter and
+ * return types.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout19;
 
@@ -185,6 +187,20 @@
 
     void setColor(Color2 color);
 
+    /**
+     * Runs the drawing step with the given color and sets the earlier color again afterwards, also
+     * when the step throws.
+     */
+    default void drawWithColor(Color2 color, Runnable drawing) {
+        Color2 previous = getColor();
+        setColor(color);
+        try {
+            drawing.run();
+        } finally {
+            setColor(previous);
+        }
+    }
+
     void setTextFlag(int flag, boolean value);
 
     void save();
@@ -205,6 +221,20 @@
 
     void setLineWidth(float width);
 
+    /**
+     * Runs the drawing step with the given line width and sets the earlier width again afterwards,
+     * also when the step throws.
+     */
+    default void drawWithLineWidth(float width, Runnable drawing) {
+        float previous = getLineWidth();
+        setLineWidth(width);
+        try {
+            drawing.run();
+        } finally {
+            setLineWidth(previous);
+        }
+    }
+
     float getDashPhase();
 
     float getMiterLimit();
@@ -230,6 +260,20 @@
 
     void setOffset(Point2 offset);
 
+    /**
+     * Runs the drawing step with the given offset, which replaces the current one and is not added
+     * to it, and sets the earlier offset again afterwards, also when the step throws.
+     */
+    default void drawWithOffset(Point2 offset, Runnable drawing) {
+        Point2 previous = getOffset();
+        setOffset(offset);
+        try {
+            drawing.run();
+        } finally {
+            setOffset(previous);
+        }
+    }
+
     Point2 getScale();
 
     void setScale(Point2 scale);
@@ -247,6 +291,20 @@
     int getTextAlign();
 
     void setTextAlign(int align);
+
+    /**
+     * Runs the drawing step with the given text alignment and sets the earlier alignment again
+     * afterwards, also when the step throws.
+     */
+    default void drawWithTextAlign(int align, Runnable drawing) {
+        int previous = getTextAlign();
+        setTextAlign(align);
+        try {
+            drawing.run();
+        } finally {
+            setTextAlign(previous);
+        }
+    }
 
     void setEmbedded(String name, boolean embedded);
 
